Searching the downloaded items with several words only ever widens the results. Typing "love song" keeps every item whose name or artist matches "love", plus every item that matches "song". There is no way to narrow the list to items that match all of the words the user typed. The adapter should offer a switch that the list screen can turn on, so that every keyword must match an item's name or its artist or package comment. The current any-keyword behaviour stays the default, so existing screens behave exactly as they do now.

The search lives in ListItemNameFilter.performFiltering. It splits the query on spaces and takes the non-empty pieces among the first 39. Each one is trimmed and lower-cased, and then the loop walks a locked copy of mListItems. An item goes into resultList the first time any keyword matches its name, or, failing that, its artist or package comment. The contains check keeps it from being added twice. Nothing ever takes an item out again, so every further word can only add rows. That suits a loose search, but it cannot narrow one. The class comment states this any-keyword rule.

I want an opt-in match-all mode. The list fragment already builds the adapter and drives it through setters such as setEditingMode, so a second setter next to that pattern is the natural entry point. The default has to stay false. The fragment calls getFilter().filter(mEditSearch.getText()), and those searches must keep returning what they return today.

The loop is keyword-outer and item-inner, so it cannot decide an AND rule while it runs. When it sees keyword one, it does not yet know whether keyword two will match the same item. I could rewrite it item-outer, but that means restructuring a fairly long block and risks changing the OR results. Instead I leave the loop alone and record the keywords it actually uses in a list. After the loop, and only in match-all mode, I walk resultList backwards and drop every item that some recorded keyword fails to match. The OR pass has already collected every item that matches at least one keyword, so pruning that set gives exactly the items that match all of them. Walking backwards lets me remove by index without skipping entries.

The pruning needs the same per-keyword test as the loop. That test is: name first, then artist or package comment when it is non-null, with package items reading getPackName and getComment and media items reading getMediaName and getMediaArtist. I put it in a small private helper inside the filter. It uses only StringMatcher.match, Locale.getDefault and the getters the loop already uses, so no import is needed. I do not rewrite the loop's own matching to call the helper. That would be a larger change for no change in behaviour, and keeping the loop untouched guarantees the default results stay the same.

The flag is written on the UI thread and read in performFiltering, which runs on the Filter's worker thread. I make the field volatile so a change is seen by the next search. Like setEditingMode, the setter triggers nothing by itself. It takes effect from the next filter call, and its comment says so.

Some edge cases. With one keyword, AND and OR give the same list, because the pruning checks the same keyword that admitted each item. A query such as "love  song" records only "love" and "song", since empty pieces are skipped before recording. A repeated word like "love love" records "love" twice, which costs one extra check and changes nothing. When no keyword survives, resultList is already empty, so there is nothing to prune. The empty-query path is unchanged. The class comment must be updated to describe both rules, because its any-keyword statement would otherwise be incomplete.

Take two items: "Love Song" by "Kim", and "Happy Day" by "Love Band". Suppose the query is "love song", and assume StringMatcher.match accepts a keyword that appears in the lower-cased text, which is probably how it behaves. Today, and with the flag off, "love" admits "Love Song" by name and "Happy Day" through its artist, so both rows show. With the flag on, the pruning checks "song" against "happy day" and "love band", finds no match, and drops "Happy Day". Only "Love Song" remains, and result.count becomes 1 instead of 2.

A test should pin down three things. With the flag off, a two-word query returns the same set as before. With it on, only items matching every keyword survive, including items where one word matches the name and the other matches the artist. Switching the flag and filtering again changes the result, with no other call needed.

@@ -47,6 +47,11 @@
 	 */
 	private boolean mIsEditing = false;
 	private boolean mIsSearch;
+	/**
+	 * When true, a search keeps only items that every keyword matches; otherwise one matching
+	 * keyword is enough. Read on the Filter's worker thread.
+	 */
+	private volatile boolean mMatchAllKeywords = false;
 	/**
 	 * Master list that every search reads from; it is locked when replaced, trimmed or copied,
 	 * because the search reads it on the Filter's worker thread.
@@ -455,8 +460,17 @@
 	}
 
 	/**
-	 * Matches on whole keywords, and an item is kept if any keyword matches its name or, failing
-	 * that, its artist or package comment.
+	 * Chooses whether a search requires every keyword to match (true) or any keyword (false, the
+	 * default). No refresh is triggered here; it takes effect from the next call to filter.
+	 */
+	public void setMatchAllKeywords(boolean matchAllKeywords) {
+		mMatchAllKeywords = matchAllKeywords;
+	}
+
+	/**
+	 * Matches on whole keywords. By default an item is kept if any keyword matches its name or,
+	 * failing that, its artist or package comment; in match-all mode every keyword must match one
+	 * of them.
 	 */
 	private class ListItemNameFilter extends Filter {
 		@Override
@@ -473,6 +487,8 @@
 				// "song". The empty piece is skipped below, and only the first 39 pieces are used.
 				String[] keywords = constraint.toString().split(" ");
 				if (null != keywords) {
+					// Keywords actually searched, kept for the match-all check after the loop.
+					final ArrayList<String> usedKeywords = new ArrayList<String>();
 					// 1-1. 사용자 입력 검색어를 하나씩 처리하면서 (최대 39개)
 					for (int i = 0; i < keywords.length && i < 39; ++i) {
 						String keyword = keywords[i];
@@ -480,6 +496,7 @@
 							keyword = keyword.trim();
 							if (keyword.length() > 0) {
 								keyword = keyword.toLowerCase(Locale.getDefault());
+								usedKeywords.add(keyword);
 
 								// 1-2. 이름마다, 엔티티마다 매칭 시도
 								ArrayList<ListItem> items;
@@ -523,6 +540,20 @@
 						}
 					}
 
+					// In match-all mode an item gathered by one keyword is dropped again when any
+					// other used keyword matches neither its name nor its artist.
+					if (mMatchAllKeywords) {
+						for (int k = resultList.size() - 1; k >= 0; --k) {
+							ListItem item = resultList.get(k);
+							for (String used : usedKeywords) {
+								if (!matchesKeyword(item, used)) {
+									resultList.remove(k);
+									break;
+								}
+							}
+						}
+					}
+
 					// Set here as well as at the start, so the count reflects the items that were
 					// gathered.
 					result.count = resultList.size();
@@ -530,6 +561,26 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Same test the search loop applies for one keyword: the name first, then the artist or
+		 * package comment when there is one.
+		 */
+		private boolean matchesKeyword(ListItem item, String keyword) {
+			String itemName;
+			String itemArtist;
+			if (item.getListItemType() == Constants.LISTITEM_TYPE_LIST_PACKAGE) {
+				itemName = item.getSmPackage().getPackName();
+				itemArtist = item.getSmPackage().getComment();
+			} else {
+				itemName = item.getMedia().getMediaName();
+				itemArtist = item.getMedia().getMediaArtist();
+			}
+			if (StringMatcher.match(itemName.toLowerCase(Locale.getDefault()), keyword)) {
+				return true;
+			}
+			return null != itemArtist && StringMatcher.match(itemArtist.toLowerCase(Locale.getDefault()), keyword);
 		}
 
 		@Override
